The test driver only ever opens screens. Every activity launched through it is created, started and resumed, and then left in that state for the rest of the test. Nothing pauses, stops or destroys a screen. Screens that finish themselves stay alive, and the resumed home screen keeps running until the test ends.

Tests need a way to leave screens as a user and the system do:
- press back on a screen,
- close the screens that finished themselves,
- close everything at tear-down.

Tests should also be able to ask which screens are still open. Existing launch, next and startApp behaviour must stay as it is.

Today `launch` builds the activity with `Robolectric.buildActivity(activityClass, intent).setup().get()` and drops the controller straight away. Once the controller is gone, the test has no handle to drive the rest of the lifecycle. No test can pause, stop or destroy a screen that came from this driver. `next` and `startApp` both go through `launch`, and so do the static imports used by the step classes, so every screen in the suite ends up in the same state: resumed forever.

The comment on `stopCarouselOnResume` shows the cost. It says home screens stay resumed in tests, and that is why the carousel timer must be cancelled after every resume. The same holds for any other screen. Its onPause, onStop and onDestroy never run, so code the app keeps in those callbacks is never exercised. A flow like login followed by the home screen cannot be checked for the moment the login screen goes away. A back press cannot be followed to its end either. Tests can call `onBackPressed` themselves, but the finished activity then sits there, still resumed, because nothing plays the part of the system that would tear it down.

The fix is to keep the controller of every screen the driver launches, and to add a small set of user-level operations on top of it:
- list the open screens,
- give the newest one,
- press back,
- close one screen,
- close the screens that finished themselves,
- close all of them.

These are additions only. `launch` still returns the same activity after the same `idle(500)`. `next` still takes the last started intent. `startApp` still polls the splash. Callers that only launch screens notice nothing.

Robolectric gives each test a fresh application. That is why `stopCarouselOnResume` compares `RuntimeEnvironment.getApplication()` against the stored `carouselStopperApp` before registering its callbacks again. The list of launched controllers must follow the same rule. A static list would otherwise carry the previous test's activities into the next one, and `closeAll` would try to pause screens from a dead application. So I store the application the list belongs to beside it. A private helper clears the list whenever the current application differs, and `launch`, `screens` and the controller lookup all go through that helper first. This mirrors the existing carousel pattern rather than inventing a new reset hook that every test would have to call.

I considered using the lifecycle callbacks that `stopCarouselOnResume` already registers, filling the list from `onActivityCreated` and emptying it from `onActivityDestroyed`. That would track activities, but not their controllers, and the controllers are what can drive pause, stop and destroy. It would also pick up activities created outside this driver, which it cannot close. Keeping the controller at the one place where it is built is simpler, and it is exact.

Closing a screen means `controller.pause().stop().destroy()`, which is the order the system uses. A screen may already have been destroyed by a test that drove it some other way. In that case `isDestroyed()` is true, and the helper skips it instead of calling pause on a dead activity. `close` removes the controller from the list before destroying it, so a failure during teardown cannot leave a half-closed screen in the list to be closed again. It then lets the looper run for 100 ms, so messages posted from onPause or onDestroy are handled, just as `launch` idles after setup. Asking to close something that is not an open screen is a test mistake, so `close` throws an `AssertionError` in the driver's own style, like the one `activityClass` throws.

`back` is what a user does: it calls `onBackPressed` on the screen, lets the looper run for 500 ms like a launch, and then checks `isFinishing()`. If the screen finished, `back` closes it and returns true. If the screen handled the key itself, for example by closing a drawer, `back` returns false and the screen stays open. The boolean lets a test assert either case. Because `back` ends in `close`, pressing back on an activity the driver did not launch fails with the same assertion when the activity finishes. The doc comment of `close` says so.

`closeFinished` covers screens that call finish on their own, such as a login screen that hands over to home, or the splash after it moves on. It walks a copy of the open screens from `screens()`, so closing entries while iterating does not disturb the list. It returns how many it closed, so a test can assert that exactly one screen went away. `closeAll` walks the same copy backwards, newest first. That matches how a stack of screens unwinds: home is torn down before the login screen that sits beneath it.

`top` is the newest open screen, or null when nothing is open. This matches `next`, which returns null when nothing was started. `screens` keeps finished-but-not-closed screens in the list on purpose. A finished activity that has not been destroyed is still there in this harness, and hiding it would make `closeFinished` pointless.

Take a test that calls `logIn()` and then `TestApp.next(login)` with home as the started screen. Under the present lines, both activities are resumed and stay that way. The test has no way to see or change that. Under the new lines, `screens()` gives [login, home] and `top()` gives home. If login has finished itself, `closeFinished()` returns 1, leaves `screens()` as [home], and login's onPause, onStop and onDestroy have run. A later `closeAll()` pauses, stops and destroys home, and `screens()` becomes empty.

A second case is a test that launches a screen and calls `back` on it. If the screen finishes on back, the call returns true and the screen is destroyed. If the screen handles the key itself, the call returns false and `screens()` is unchanged.

The carousel stopper is still needed. While a home screen is open it is still resumed, and its timer is still started in `onResume`. Only the wording of its comment changes: home screens stay resumed until they are closed, no longer unconditionally. The class comment gains a sentence saying the driver keeps what it launched and can close it again, because that is now part of its job.

One new import is needed, Robolectric's `ActivityController`. `List` and `ArrayList` are already imported, and `RuntimeEnvironment` stays fully qualified as elsewhere in the class.

Tests that use this should pin down a few things:
- After `closeAll()`, `screens()` is empty and every launched activity reports `isDestroyed()`.
- `close` on an activity that is already closed throws.
- `closeFinished()` leaves screens that did not finish untouched.
- Screens launched in one test do not appear in `screens()` in the next test.

@@ -17,6 +17,7 @@
 import com.brabetor.android.screen.splashscreen.SplashScreenActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -26,22 +27,36 @@
 
 /**
  * Runs the app as a user does, under Robolectric: from the launcher, screen to screen, through the
- * app's own classes and the stand-in backend.
+ * app's own classes and the stand-in backend. It keeps the screens it launched, so that a test can
+ * press back on them, close those that finished themselves and close all of them at its end.
  */
 public final class TestApp {
 
     private TestApp() {
     }
+
+    /** The screens launched in the current test's application and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The application the launched screens belong to. */
+    private static Application launchedApp;
 
     /** Lets the main looper run for the given time. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Creates, starts and resumes an activity from its intent. */
+    /**
+     * Creates, starts and resumes an activity from its intent, and keeps it among the open screens
+     * until it is closed.
+     */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         stopCarouselOnResume();
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        forgetOtherApp();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         idle(500);
         return activity;
     }
@@ -51,7 +66,8 @@
     /**
      * Stops the home carousel's auto-scroll as each home screen resumes, in this test's application.
      * Its java.util.Timer fires on real time, 8 s after the resume (home screens stay resumed in
-     * tests), and its Gallery fling re-posts itself without end on the looper's frozen clock, which
+     * tests until they are closed), and its Gallery fling re-posts itself without end on the
+     * looper's frozen clock, which
      * hangs the next idle.
      */
     public static void stopCarouselOnResume() {
@@ -117,6 +133,76 @@
         return intent == null ? null : launch(activityClass(intent), intent);
     }
 
+    /**
+     * The screens launched here and not yet closed, oldest first. A screen that finished itself
+     * stays among them until it is closed.
+     */
+    public static List<Activity> screens() {
+        forgetOtherApp();
+        List<Activity> out = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> controller : launched) {
+            out.add(controller.get());
+        }
+        return out;
+    }
+
+    /** The screen launched last and not yet closed, or null when none is open. */
+    public static Activity top() {
+        List<Activity> open = screens();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * Presses the back key on the given open screen, as the user does, and closes the screen when
+     * it finished. Returns whether the screen went away.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle(500);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Closes the given screen as the system does when it goes away: pauses, stops and destroys it.
+     * Fails when the screen was not launched here or is closed already.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new AssertionError("not an open screen: " + activity);
+        }
+        launched.remove(controller);
+        destroy(controller);
+        idle(100);
+    }
+
+    /** Closes every open screen that finished itself, as the system does. Returns how many. */
+    public static int closeFinished() {
+        int closed = 0;
+        for (Activity activity : screens()) {
+            if (activity.isFinishing()) {
+                close(activity);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every open screen, newest first, so that no screen of one test stays resumed into
+     * the next. For a test's tear-down.
+     */
+    public static void closeAll() {
+        List<Activity> open = screens();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
+
     /** Starts the app from its launcher and returns the screen the splash moves on to. */
     public static Activity startApp() {
         Activity splash = launch(SplashScreenActivity.class);
@@ -207,4 +293,32 @@
             }
         }
     }
+
+    /** The controller of the given screen while it is open, or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        forgetOtherApp();
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys the screen, unless the test destroyed it already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Drops the screens of an earlier test: each test runs in an application of its own. */
+    private static void forgetOtherApp() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        if (app != launchedApp) {
+            launched.clear();
+            launchedApp = app;
+        }
+    }
 }
